The settings-style row factory only knows a fixed set of layout ids. A screen that wants one row type of its own gets an empty row for it, and the only remedies are to change the shared factory or to write a separate provider. A screen should be able to supply its own row for a layout id, or use its own in place of a standard one, and later take that back. Such rows must receive the current listener in the same way as the standard rows that use it. Screens that supply nothing must keep getting exactly the rows they get today.

Today `pageAt` is a single `when` over the layout id. Each known id has a branch that builds a delegate, and everything else ends in `else -> EmptyRowAdapter(viewType)`. The set of rows is therefore closed: the only input besides the id is `listener`, and it has no influence on which branch is chosen. A screen with one extra row type has no way to say so, and the result is not an error but an empty row, which is easy to overlook.

The cause is that the mapping from id to delegate exists only as code inside `pageAt`. The remedy is to give the factory a second, per-instance mapping that the owning screen fills, and to consult it before the fixed one. I move the existing `when` into a private `standardRow`, with its branches as they are, and let `pageAt` decide between a row from `screenRows` and `standardRow(viewType)`. `registerRow` and `unregisterRow` maintain that mapping.

Looking at the screen's rows first is a deliberate choice. If they were only consulted from the `else` branch, a screen could add rows but never replace one, and registering a listed id would silently do nothing. With the screen's rows first, one rule covers both cases. The price is that a screen can replace a standard row by accident, but it has to name that exact layout id to do so, and the effect stays within its own factory instance.

I considered handing the factory a second `PageProvider<Labeled>` to fall back on. The trouble is that `pageAt` returns a non-null `ViewHolderFactory<Labeled>`, so such a provider has no way to answer that it does not know an id, and it could only ever sit at the very end of the chain. It would also have to be told about the listener separately. A function per layout id is smaller and says exactly which ids the screen takes over.

The listener needs care. The factory's rule is that `listener` is read on each `pageAt` call and that reassigning it affects only delegates created afterwards. If a screen registered a finished delegate, that delegate would keep whatever listener it was built with, and repeated calls would return the same object. So what gets registered is a `RowBuilder`, a function that takes the view type and the listener, and `pageAt` calls it with the value of `listener` at that moment. A null listener is passed on as null, which is why the parameter type is `LessonView?`.

Take 7001 as a layout id that the factory does not list. At present `pageAt(7001)` returns `EmptyRowAdapter(7001)`, whatever the screen would like. After `registerRow(7001) { viewType, listener -> ... }`, the same call runs that function with 7001 and the current listener and returns its delegate. Without the registration it still reaches the `else` branch and returns `EmptyRowAdapter(7001)`. For `app.R.layout.item_settings_spacer` the present result is a `SettingsSpacerDelegate`. It stays that way until a screen registers its own builder for that id, and it comes back after `unregisterRow`.

A few edge cases follow from using a map. A second registration for the same id replaces the first, and unregistering an id that was never registered does nothing. Registration has no effect on delegates that already exist. An adapter probably asks for a delegate once per view type and keeps it, so a screen should register before its list is bound, and the comment on `registerRow` says so. A plain mutable map has no synchronisation, which should be fine because this code probably runs only on the main thread.

Existing callers need no change. `SettingsDialog` creates its factory with `ItemViewFactory(this)` inside a `lazy` block, and the constructor keeps its single parameter, so that expression compiles and yields the standard rows as before. A screen that wants more can register in the same block through `apply`. The comment at the top of the file has to change as well, because it says that every id not listed falls back to `EmptyRowAdapter`, and that stops being true for registered ids.

Tests should pin down the order and the listener. An unregistered unknown id yields an `EmptyRowAdapter`, and a registered one yields the builder's delegate. A builder for a standard id wins over the standard row until it is unregistered. The most valuable test reassigns `listener` between two `pageAt` calls for a registered id and checks that the builder receives the old value first and the new value second, with null as one of the two values.

@@ -2,8 +2,12 @@
  * Chooses, by layout id, the delegate that builds each settings-style row's view holder, and hands
  * most of them the current listener. Each pageAt call builds a new delegate and passes the
  * listener's value at that moment, so reassigning listener only affects delegates created
- * afterwards. A null listener is passed on as it is. Layout ids not listed fall back to
- * EmptyRowAdapter.
+ * afterwards. A null listener is passed on as it is.
+ *
+ * A screen can add rows of its own with registerRow, or use its own delegate in place of a standard
+ * one. Registered rows are looked up before the standard ones and are built the same way: on each
+ * pageAt call, with the listener of that moment. Layout ids neither registered nor listed fall back
+ * to EmptyRowAdapter.
  */
 package app.viewfactory
 
@@ -24,11 +28,29 @@
 import lesson.ui.LessonView
 
 /**
+ * Builds the delegate for one row. Gets the layout id that was asked for and the factory's listener
+ * at that moment, which may be null. Should return a new delegate each time, as the standard rows do.
+ */
+typealias RowBuilder = (viewType: Int, listener: LessonView?) -> ViewHolderFactory<Labeled>
+
+/**
  * Nullable and mutable, and read on each pageAt call rather than captured at construction.
  */
 class ItemViewFactory(var listener: LessonView?) : PageProvider<Labeled> {
 
+    // Rows supplied by the screen, by layout id. Looked up before the standard ones.
+    private val screenRows = mutableMapOf<Int, RowBuilder>()
+
     override fun pageAt(viewType: Int): ViewHolderFactory<Labeled> {
+        val screenRow = screenRows[viewType]
+        return if (screenRow != null) {
+            screenRow(viewType, listener)
+        } else {
+            standardRow(viewType)
+        }
+    }
+
+    private fun standardRow(viewType: Int): ViewHolderFactory<Labeled> {
         return when (viewType) {
             // Switch, language, notification, clickable, footer, action, subscription and title
             // rows all get the same listener.
@@ -74,8 +96,26 @@
             )
             // The spacer between the settings and the footer.
             app.R.layout.item_settings_spacer -> app.profile.labels.SettingsSpacerDelegate(viewType)
+            // Neither registered by the screen nor a standard row.
             else -> EmptyRowAdapter(viewType)
         }
     }
 
+    /**
+     * Uses [builder] for rows with the layout id [viewType], instead of the standard delegate if
+     * there is one. A later call for the same id replaces the earlier one. Only affects delegates
+     * created afterwards, so register before the list asks for that row.
+     */
+    fun registerRow(viewType: Int, builder: RowBuilder) {
+        screenRows[viewType] = builder
+    }
+
+    /**
+     * Drops the screen's own row for [viewType], so that the standard delegate, or the empty row,
+     * is used again. Does nothing if none was registered.
+     */
+    fun unregisterRow(viewType: Int) {
+        screenRows.remove(viewType)
+    }
+
 }
